The circle recommendation adapter decides "circle or the all cell" twice with different tests: binding checks below seven, clicking checks equal to seven. The limit of seven and the count of eight are also hard-coded. One shared rule is wanted, so the cells cannot drift apart.

Right now onBindViewHolder treats a cell as a circle when position < 7 and calls masterList.get(position) for it. The click listener then decides again with position == 7 and, for every other position, calls masterList.get(position) a second time. getItemCount repeats the limit as a literal 7 and returns a literal 8. These checks agree today only because getItemCount never goes above 8. Anyone who changes how many circles are shown has to update four literals across three methods, and it is easy to miss one.

I want to compute two things once per bind: whether the cell is the "all" cell, and the circle it shows, which is null for the "all" cell. The binding branch and the click listener then both use these values. The click reduces to a single call, clickItem(circleListInfo, isAll). I base isAll on the position bound and do not test the circle for null. That way a null entry inside the list behaves as it does today and does not quietly turn into an "all" cell. The limit goes into one private constant, and getItemCount returns that constant plus one for the trailing cell.

Here are two examples with a list of 20 circles. At position 3, both the present and the new code show the fourth circle, and a click reports that circle with isAll false. At position 7, both show "全部", and a click reports null with isAll true. With a list of 3, getItemCount gives 3 before and after, and with 7 or 20 it gives 8 before and after. One subtle point: the click now reports the circle captured at bind time, not the one looked up again at click time. setDataList calls notifyDataSetChanged whenever it replaces the list (a null list is ignored), so cells are rebound whenever the data changes, and the two cannot differ in practice. I rewrite the click comment to say this. The fragment's listener still receives the same pair of values.

A test should pin getItemCount for list sizes 0, 6, 7 and 20. It should also check that clicking position 7 delivers null and true, and that clicking position 0 delivers the first circle and false.

@@ -23,6 +23,7 @@
     private Context context;
     private List<CircleListInfo> masterList;
     private ClickMasterItem clickMasterItem;
+    private static final int MAX_SHOWN_CIRCLES = 7;
 
     public void setClickMasterItem(ClickMasterItem clickMasterItem) {
         this.clickMasterItem = clickMasterItem;
@@ -43,8 +44,9 @@
     public void onBindViewHolder(CircleRecommendViewHolder holder, final int position) {
         // Positions 0–6 bind a circle. The background is cleared first because a recycled holder
         // may still carry the "all" background.
-        if (position < 7) {
-            CircleListInfo circleListInfo = masterList.get(position);
+        final boolean isAll = position >= MAX_SHOWN_CIRCLES;
+        final CircleListInfo circleListInfo = isAll ? null : masterList.get(position);
+        if (!isAll) {
             holder.ivHead.setBackgroundResource(0);
             ImageBinder.bindCircleImage(holder.ivHead, circleListInfo.getCoverPhoto(), R.drawable.tx);
             String name = circleListInfo.getCircleName();
@@ -60,14 +62,9 @@
             @Override
             public void onClick(View view) {
                 if (clickMasterItem != null) {
-                    // Position 7 reports the "all" cell with a null circle and isAll true; every
-                    // other position reports its circle. The position is the one captured when the
-                    // cell was bound.
-                    if (position == 7) {
-                        clickMasterItem.clickItem(null, true);
-                    } else {
-                        clickMasterItem.clickItem(masterList.get(position), false);
-                    }
+                    // The "all" cell reports a null circle and isAll true; every other cell
+                    // reports the circle captured when it was bound.
+                    clickMasterItem.clickItem(circleListInfo, isAll);
                 }
             }
         });
@@ -75,11 +72,10 @@
 
     @Override
     public int getItemCount() {
-        if (masterList.size() < 7) {
+        if (masterList.size() < MAX_SHOWN_CIRCLES) {
             return masterList.size();
-        } else {
-            return 8;
         }
+        return MAX_SHOWN_CIRCLES + 1;
     }
 
     /**
